When a fragment supplies no layout id, the fallback in getLayoutId names the plain coordinator layout in two separate branches of a nested check. Each layout should be chosen in one place, so a later change cannot miss a branch. Every fragment must get the same layout as today.

When the fragment's own getLayoutId returns 0, the method picks a layout through two nested conditions. The outer one asks whether mEasyToolbarParams is an EasyExpandableToolbarParams, and the inner one reads fitSystemWindows after a cast. Only one combination leads to easy_coordinator_fit, yet easy_coordinator is assigned twice, once in each else branch. Anyone who swaps the plain layout has to find both assignments, and missing one would give expandable and ordinary toolbars different layouts by accident.

The two conditions really form a single yes-or-no question: are these expandable params that ask to fit system windows? I want to put that question in a small private method, wantsFitLayout, and let the fallback choose between the two layouts with one conditional expression. I could join the conditions inline instead, but the type test, the cast and the layout choice would then be packed into one dense statement. I keep the layoutId == 0 check and the single return as they are, because that part already reads clearly.

Null params need care. Today null fails the instanceof test and lands on easy_coordinator. In the joined condition instanceof stands to the left of the && operator, so null still yields false and the cast on the right is never reached; no separate null check is needed. With a fragment id of 0 and expandable params whose fitSystemWindows is true, both forms return easy_coordinator_fit. With the same id and fitSystemWindows false, the present code takes the inner else and the new code takes the false side of the expression, and both give easy_coordinator.

The method stays public with the same signature, so EasyCoordinatorFragment, which creates and holds this delegate, needs no change. A test should pin down five cases: a non-zero fragment id returned untouched even when the params ask to fit, then, with id 0, expandable params with the flag on, expandable params with it off, ordinary params, and null params.

@@ -42,15 +42,7 @@
     public int getLayoutId() {
         int layoutId = mEasyFragment.getLayoutId();
         if (layoutId == 0) {
-            if (mEasyToolbarParams instanceof EasyExpandableToolbarParams) {
-                if (((EasyExpandableToolbarParams) mEasyToolbarParams).fitSystemWindows) {
-                    layoutId = R.layout.easy_coordinator_fit;
-                } else {
-                    layoutId = R.layout.easy_coordinator;
-                }
-            } else {
-                layoutId = R.layout.easy_coordinator;
-            }
+            layoutId = wantsFitLayout() ? R.layout.easy_coordinator_fit : R.layout.easy_coordinator;
         }
         return layoutId;
     }
@@ -77,4 +69,12 @@
         viewGroup.addView(mEasyFragment.getContentView(inflater, container));
         return view;
     }
+
+    /**
+     * True only for expandable params with fitSystemWindows set; null params give false.
+     */
+    private boolean wantsFitLayout() {
+        return mEasyToolbarParams instanceof EasyExpandableToolbarParams
+                && ((EasyExpandableToolbarParams) mEasyToolbarParams).fitSystemWindows;
+    }
 }
